Shapes on the canvas can only be fully opaque or hidden. To show overlapping shapes, a highlight, or a shape fading out, a user has to build a new Color with an alpha value by hand, and must do it again every time the color changes. Shapes should support a separate opacity setting from fully transparent to fully opaque. It should redraw the shape at once, survive later color changes, and leave every shape exactly as it draws today until it is used. Values outside the valid range should be rejected clearly.

Today BasicShape holds three pieces of state: a Color, a visibility flag and the owning Canvas. The drawing subclasses read the color back through getColor(). Circle, Line and Rectangle pass it straight into g2d.setColor(getColor()), and the label and triangle classes probably do the same. So whatever getColor() returns is exactly what reaches the Graphics2D. The only way to make a shape see-through is to pass a Color that already carries an alpha value, to the constructor or to setColor.

That works, but it is awkward for the people this library is written for. Transparency is tied to the color value. A student who calls setColor(Color.BLUE) after making a shape half transparent gets a fully opaque blue shape again, because Color.BLUE has alpha 255 and simply replaces the old color. Fading a shape in steps also means taking the current color apart with getRed, getGreen and getBlue each time and building a new Color. Opacity is a property of the shape, not of the color, and it should be stored that way.

My plan is to add an int field, opacity, that runs from 0 to 255 on the same scale Color uses for alpha. The constructor sets it to 255. That keeps the constructor's habit of setting every field explicitly, and the comment there says what the default means. A new setOpacity(int) checks the range, stores the value and calls updateCanvas(), just as setColor and setVisible do. getOpacity() returns the stored value.

The opacity gets applied inside getColor(). Since every subclass already draws with getColor(), this one spot makes all shapes honour the setting, and no subclass has to change. When opacity is 255 the method returns the stored Color object unchanged, so existing code gets exactly what it gets today, down to the same instance. Otherwise it builds a new Color with the same red, green and blue, and with alpha equal to the color's own alpha times opacity divided by 255, using integer arithmetic. Multiplying rather than overwriting means a color that was already translucent stays proportionally translucent. I also return early when the stored color is null, so getColor never calls methods on a null reference. Nothing guards against a null color today, and I am not adding such a guard. I only make sure the new arithmetic does not introduce a new failure.

I considered an alternative: setOpacity could rewrite the stored color field with a new alpha and keep no separate state. That is less code, but it brings back the exact problem I want to fix, because the next setColor would wipe the opacity. It would also lose the color's original alpha for good after repeated calls. I also considered a float from 0.0 to 1.0, which reads nicely. But Color's own constructors and getAlpha work in 0 to 255, and an int keeps the rounding obvious. Keeping the state separate and combining it on read is the cleanest choice.

Here are two examples. Take a Rectangle built with Color.RED, which is (255, 0, 0, 255). Under the present code getColor() returns that red and the rectangle is drawn solid. Under the new code, with no call to setOpacity, it is still the same object, so it still draws solid. After setOpacity(128) it returns (255, 0, 0, 128), because 255 * 128 / 255 is 128. If the user then calls setColor(Color.BLUE), today the shape becomes solid blue. With the change it becomes (0, 0, 255, 128), half transparent as before. Second example: a color with alpha 200 and an opacity of 128 gives 200 * 128 / 255 = 25600 / 255, which truncates to 100.

Now the edge cases. Opacity 0 makes the shape draw fully transparent, but isVisible() still returns true. The two ideas are kept apart on purpose: visibility says whether a shape takes part at all, and opacity says how strongly it is painted. Values below 0 or above 255 throw an IllegalArgumentException whose message includes the bad value. That matches how Color itself rejects an out-of-range alpha, so the error shows up where the user made the mistake rather than later inside a paint call. Like every other setter, setOpacity ends in updateCanvas(), and the panel adds a shape it does not yet hold to its draw list. So setting the opacity of a shape registers and draws it, exactly as setColor does. I find that consistent, not surprising.

Other places need updating so the comments stay true. The class comment lists what BasicShape lets a shape do, and it should mention transparency. The setColor comment should say the opacity is kept across a color change. The getColor comment should say the returned color has the opacity applied. Without those notes a reader could reasonably expect getColor to return exactly what was passed to setColor, and that is no longer true once opacity drops below 255.

There is one behavioural detail a careful caller might notice. With opacity below 255, getColor() returns a fresh Color each call, so comparing it by reference to the color passed in fails. Equality by value still holds whenever the alpha works out the same. At the default opacity nothing changes at all. I do not expect callers to compare by reference, but the distinction is why the early return for 255 matters.

A test should pin down the following. A new shape reports opacity 255 and returns the very color it was given. After setOpacity(128) on a red shape, getColor() has red 255, green 0, blue 0 and alpha 128. A later setColor(Color.BLUE) keeps alpha 128. A translucent starting color scales as in the 200-to-100 example. Both -1 and 256 throw IllegalArgumentException and leave the previous opacity in place. Finally, 0 and 255 are both accepted.

@@ -5,13 +5,14 @@
 
 /**
  * BasicShape serves as the basis for unit4.canvasLib graphical classes.
- * It allows a shape to be visible, to change color, and to get drawn.
+ * It allows a shape to be visible, to change color, to be drawn partly transparent, and to get drawn.
  * The class is abstract so that it can not be instantiated, it is the base for the shape classes.
  * 
  *
  */
 abstract class BasicShape {
     private Color color; // The color of this shape.
+    private int opacity; // how opaque this shape is drawn, 0 (transparent) to 255 (opaque).
     private boolean isVisible; // indicate if this shape is visible or not.
     private Canvas canvas; // reference to the canvas on which this shape resides.
 
@@ -25,6 +26,8 @@
         // Shapes start visible, so a shape appears once its subclass constructor calls
         // updateCanvas.
         this.isVisible = true;
+        // Shapes start fully opaque, so they are drawn exactly in their given color.
+        this.opacity = 255;
         this.canvas = canvas;
     }
 
@@ -47,6 +50,7 @@
 
     /**
      * change the color of this shape on the canvas.
+     * The opacity set for this shape is kept and applied to the new color.
      * @param color the color to change to.
      */
     public void setColor(Color color) {
@@ -55,11 +59,39 @@
     }
 
     /**
-     * get the color of this shape on the canvas.
+     * get the color of this shape on the canvas, with the opacity of this shape applied.
+     * While the shape is fully opaque this is the color that was set.
      * @return the color of this shape.
      */
     public Color getColor() {
-        return color;
+        if (opacity == 255 || color == null) {
+            return color;
+        }
+        int alpha = color.getAlpha() * opacity / 255;
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    /**
+     * set how opaque this shape is drawn, from 0 (fully transparent) to 255 (fully opaque).
+     * The opacity is applied on top of the shape's color, and it is kept when the color changes.
+     * A shape with opacity 0 is still considered visible.
+     * @param opacity the opacity, between 0 and 255 inclusive.
+     * @throws IllegalArgumentException if opacity is outside the range 0 to 255.
+     */
+    public void setOpacity(int opacity) {
+        if (opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException("opacity must be between 0 and 255: " + opacity);
+        }
+        this.opacity = opacity;
+        updateCanvas();
+    }
+
+    /**
+     * get the opacity of this shape.
+     * @return the opacity, between 0 (fully transparent) and 255 (fully opaque).
+     */
+    public int getOpacity() {
+        return opacity;
     }
 
     /**
